The home voice-chat screen loads its extra tabs from the server, and when that request fails or returns no list it simply tries again every second, forever. On a dead or flaky connection this hammers the server and drains the battery while the user sees nothing. The layout already has a network-error refresh view, but it is only ever hidden and never shown. The screen should back off between automatic attempts and stop after a few. It should then show the refresh view so the user can try again with a tap. Loading should also resume by itself when the screen comes back.

Today the tab loading works like this. `initViewsData` seeds the two fixed pages and calls `handler.sendEmptyMessage(6)`. The handler's case 6 calls `getIndexChannelRooms()` when a user is logged in. That method subscribes to `RoomHttpApi.getIndexVoiceTags()`. Its success branch, when the list is non-null and `mFragments.size() == 2`, hides `binding.tvNetErrRefresh`, appends a game page per "game" label, notifies both adapters and starts `checkHomeDialogs()`. A null list and `onFail` both do `handler.sendEmptyMessageDelayed(6, 1000)`, which reruns the whole thing a second later. Nothing counts these attempts and nothing ever stops them.

The cost is easy to work out. With the server unreachable, a request goes out roughly every second plus its own round-trip time, for as long as the fragment lives. The user gets no sign of it: the pager just shows the two fixed pages and no game tab appears. The one piece of UI meant for this case, `tvNetErrRefresh`, only has `setVisibility(View.GONE)` called on it. Nothing makes it visible and it has no click listener, so the user has no way to ask for a reload.

I want three things. Automatic retries should wait longer each time. They should stop after a fixed number. Once they stop, the refresh view should appear, and tapping it should start a fresh round. I am keeping the first request immediate, so the normal path is exactly as fast as before.

The backoff lives in a new `scheduleTagRetry()`. It increments `tagRetryCount`, clears any pending message 6, and either queues message 6 after `TAG_RETRY_BASE_DELAY << (tagRetryCount - 1)` capped at `MAX_TAG_RETRY_DELAY`, or, once the count exceeds `MAX_TAG_RETRY`, shows the refresh view and queues nothing. With a base of 1000 ms and a limit of 5, the delays are 1000, 2000, 4000, 8000 and 16000 ms. The sixth consecutive failure shows the view. The 16-second cap equals the last step here, so it only matters if the limit is ever raised.

Take a server that fails three times and then answers. Today requests go out at about 0, 1, 2 and 3 seconds plus round trips, and the tabs arrive on the fourth. With the new code they go out at 0, then after 1, 2 and 4 seconds, and the fourth succeeds. That is slightly slower in the worst transient case, but well inside what a user tolerates.

Now take a server that never answers. Today that means one request per second with no end. With the new code there are six requests in total: the first plus five retries, separated by 31 seconds of cumulative delay. After that the refresh view is visible and the handler is idle.

The delay doubling uses a shift on a long constant, so the arithmetic stays in long. That matches the care the file already takes with `minute * 60L * 1000L` for the mic timer.

The manual path is `retryTagsNow()`. It returns early if a request is already running or the tags have already loaded. Otherwise it resets the counter to 0, hides the refresh view, replaces any pending message 6 and sends a new one at once. The click listener on `tvNetErrRefresh` is registered in `initView` next to the other button listeners. `onResume` calls the same method when the retries ran out while the screen was away, so coming back to the tab is enough to try again. That condition checks both `!isTagsLoaded` and `tagRetryCount > MAX_TAG_RETRY`, so a healthy screen or one still in its backoff is left alone on resume.

Two bits of state make this safe. `isLoadingTags` is set before the subscription and cleared first thing in both `onSuccess` and `onFail`. `getIndexChannelRooms` returns early while it is set. Without it, a tap during a slow request could start a second request, and when no game page is appended, two successes could each run `checkHomeDialogs()`. This relies on `ApiSubscriber` routing transport errors into `onFail`. That is probably how it works, since the existing retry already depends on it, but I still want to confirm it. Otherwise a swallowed error would leave the flag stuck and block every later attempt. `isTagsLoaded` is set inside the `mFragments.size() == 2` branch, before the loop, so no later manual retry or resume can fetch again after a response has been used.

The success branch also resets `tagRetryCount` whenever the list is non-null, so a recovered connection starts the next failure run from the short delay.

I considered driving the retry from the handler message itself, for example by putting the attempt number in `msg.arg1`. That would spread the policy across the handler and the request. Keeping the count in fields and the decision in one method is easier to follow, and `onResume` and the click listener can read the same state.

I also considered retrying indefinitely with a capped delay. But an endless loop is exactly what the refresh view exists to replace, and stopping gives the user a visible, honest state.

`initViewsData` resets `tagRetryCount` and `isTagsLoaded` and replaces any pending message 6 before sending it. If the tab state is ever rebuilt from scratch, loading then starts fresh rather than inheriting a spent budget. Its doc comment says so, and the doc comment on `getIndexChannelRooms` no longer claims loading repeats every 1000 ms until it succeeds.

Some things stay as they are. The logged-out case in the handler still drops message 6 without a retry, and a tap while logged out just sends a message that is dropped. The `try`/`catch` around the success body still swallows a null label code. `onDestroy` still clears every pending message, which now also covers a queued backoff retry. The fragment is created by the main pager adapter with its no-argument constructor, and nothing here changes how it is built or what it exposes.

A test should pin down a few things. Drive `onFail` repeatedly and check that message 6 is queued after 1000, 2000, 4000, 8000 and 16000 ms. The next failure should queue nothing and make `tvNetErrRefresh` visible. A tap should then send message 6 immediately with the counter back at 0. A success after two failures should leave the counter at 0 and the view gone. A second tap while a request is pending should not start another request. A resume after the retries give up should trigger exactly one new request.

@@ -99,6 +99,33 @@
     private boolean isVoiceChatTag = false;
 
     /**
+     * Number of tag requests in a row that failed or returned no list; a non-null response or a
+     * manual retry sets it back to 0.
+     */
+    private int tagRetryCount = 0;
+    /**
+     * Automatic retries allowed after failed tag requests before the refresh view is shown and
+     * no further message 6 is queued.
+     */
+    private static final int MAX_TAG_RETRY = 5;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it, up to
+     * MAX_TAG_RETRY_DELAY.
+     */
+    private static final long TAG_RETRY_BASE_DELAY = 1000L;
+    private static final long MAX_TAG_RETRY_DELAY = 16 * 1000L;
+    /**
+     * True while a tag request is in flight, so a tap on the refresh view or a resume does not
+     * start a second request next to a running one.
+     */
+    private boolean isLoadingTags = false;
+    /**
+     * Set once a tag response has been applied to the two fixed pages; after that no manual or
+     * resume retry fetches the tags again.
+     */
+    private boolean isTagsLoaded = false;
+
+    /**
      * Bound to the main looper, so handleMessage runs on the UI thread and may touch views;
      * onDestroy clears every pending message and callback.
      */
@@ -250,16 +277,24 @@
     /**
      * Fetches home tags and adds one page and title for each entry whose label code is "game".
      * This happens only while exactly the two fixed pages exist, so a later success adds nothing.
-     * A null list or a failure requeues message 6 after 1000 ms, so loading repeats until it
-     * succeeds.
+     * A null list or a failure goes to scheduleTagRetry, which retries with a growing delay and
+     * shows the refresh view once the retries run out. A call while another request is running
+     * does nothing.
      */
     private void getIndexChannelRooms() {
+        if (isLoadingTags) {
+            return;
+        }
+        isLoadingTags = true;
         RoomHttpApi.getIndexVoiceTags().subscribe(new ApiSubscriber<ArrayList<VptHomeTagEntity>>() {
             @Override
             public void onSuccess(ArrayList<VptHomeTagEntity> channelRoomEntities) {
+                isLoadingTags = false;
                 try {
                     if (channelRoomEntities != null) {
+                        tagRetryCount = 0;
                         if (mFragments.size() == 2) {
+                            isTagsLoaded = true;
                             binding.tvNetErrRefresh.setVisibility(View.GONE);
                             for (int i = 0; i < channelRoomEntities.size(); i++) {
                                 VptHomeTagEntity entity = channelRoomEntities.get(i);
@@ -281,7 +316,7 @@
                             checkHomeDialogs();
                         }
                     } else {
-                        handler.sendEmptyMessageDelayed(6, 1000);
+                        scheduleTagRetry();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -290,16 +325,49 @@
 
             @Override
             public void onFail(String errCode, String errMsg) {
-                handler.sendEmptyMessageDelayed(6, 1000);
-            }
-        });
+                isLoadingTags = false;
+                scheduleTagRetry();
+            }
+        });
+    }
+
+    /**
+     * Queues the next automatic tag request with a doubling delay: 1000, 2000, 4000, 8000 and
+     * 16000 ms. Once MAX_TAG_RETRY retries have failed, no message 6 is queued any more and the
+     * refresh view is shown so the user can try again by hand.
+     */
+    private void scheduleTagRetry() {
+        tagRetryCount++;
+        handler.removeMessages(6);
+        if (tagRetryCount > MAX_TAG_RETRY) {
+            binding.tvNetErrRefresh.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The shift runs on a long constant, so the delay stays in long arithmetic.
+        long delay = Math.min(TAG_RETRY_BASE_DELAY << (tagRetryCount - 1), MAX_TAG_RETRY_DELAY);
+        handler.sendEmptyMessageDelayed(6, delay);
+    }
+
+    /**
+     * Starts a fresh round of tag loading at once: the failure count goes back to 0, the refresh
+     * view is hidden and any pending message 6 is replaced. Nothing happens while a request is
+     * running or after the tags have been loaded.
+     */
+    private void retryTagsNow() {
+        if (isLoadingTags || isTagsLoaded) {
+            return;
+        }
+        tagRetryCount = 0;
+        binding.tvNetErrRefresh.setVisibility(View.GONE);
+        handler.removeMessages(6);
+        handler.sendEmptyMessage(6);
     }
 
 
     /**
      * Rebuilds the tab state from scratch with the fixed "me" and "hot" pages, wires the pager
      * adapter and the tab navigator, and binds them. The pager starts on index 1 (the hot page),
-     * and message 6 is sent at once to fetch the extra tags.
+     * the tag retry state is reset, and message 6 is sent at once to fetch the extra tags.
      */
     private void initViewsData() {
         mTitles.clear();
@@ -353,6 +421,10 @@
         // Uses the page count at this moment, which is 2.
         binding.anchorViewPager.setOffscreenPageLimit(mFragments.size());
         binding.anchorViewPager.setCurrentItem(1);
+        // A rebuilt tab state starts loading with a fresh retry budget.
+        tagRetryCount = 0;
+        isTagsLoaded = false;
+        handler.removeMessages(6);
         handler.sendEmptyMessage(6);
     }
 
@@ -404,6 +476,9 @@
         binding.ivVideoChatAdd.setOnClickListener(v -> clickVideoChatAdd(v));
 
         binding.ivVideoChatSearch.setOnClickListener(v -> clickVideoChatSearch(v));
+
+        // After the automatic retries give up, the refresh view starts a new round of tag loading.
+        binding.tvNetErrRefresh.setOnClickListener(v -> retryTagsNow());
 
 
         //关闭麦序计时 开始
@@ -491,6 +566,10 @@
             binding.ivVideoChatAdd.setBackgroundResource(R.drawable.icon_ho_voice_chat_home);
         } else {
             binding.ivVideoChatAdd.setBackgroundResource(R.drawable.icon_ho_voice_chat_add);
+        }
+        // Tag loading that gave up while the screen was away starts again when it comes back.
+        if (!isTagsLoaded && tagRetryCount > MAX_TAG_RETRY) {
+            retryTagsNow();
         }
         if (mFragments != null) {
             LogUtils.i(logTag, "onResume mFragments: 数量：" + mFragments.size());
